The PDF report tests only check one trace direction: rising single-lead samples with no reversal. Nothing checks that falling samples draw downward, that three-lead reports draw the same way, or that the reverse option flips a single-lead trace. The sample builder can only make a rising sine, so such cases cannot even be written. The page-count test only covers counts just past a page boundary, never a count that fills the last page exactly. I want the tests to cover both directions, both lead layouts and an exactly full page.

The test class builds its fake recordings with samples(count, leads). It computes 30000 + (int) (1000 * Math.sin(i / 10.0)) for each index and writes that value either as two little-endian bytes for one lead or as three big-endian bytes per lead for three leads. The sine starts at 30000 and climbs, because sin(0.1) is positive. Every sample array this builder can produce therefore starts by going up. The only direction check is risingSamplesDrawTheTraceUp. It writes up.pdf from 3000 one-lead samples with reverse false. It then finds the trace's move-to at x 50 and its first line-to just right of it, and asserts that the second y is larger.

That one check cannot tell a correct mapping from several wrong ones. If the creator ignored the sign of the change for some leads, or drew three-lead data with a different orientation than one-lead data, the present test would still pass. The same holds if the reverse flag only worked for three leads. reportIsDatedAndReverseDrawsTheTraceUpsideDown does cover reversal. It only shows that reversed three-lead content differs from the plain content and that the inverted copy reversed again matches the plain content. It never says which way the reversed trace goes, and it never touches one lead.

The missing piece is a way to ask for a falling sine. I give the sample builder a direction: 1 keeps today's curve and -1 mirrors it around 30000. The two-argument samples stays and passes 1, so every existing call still gets exactly the bytes it gets now. This matters in particular for assertArrayEquals(samples(3000, 3), data) in the reverse test, which rebuilds the array and compares it byte for byte. The value becomes 30000 + direction * (int) (1000 * Math.sin(i / 10.0)). The cast happens before the multiplication, so the falling curve is the exact negative offset of the rising one and not a differently rounded one.

A concrete sample shows the difference. For index 1, 1000 * sin(0.1) is about 99.83, so the cast gives 99. With direction 1 the value is 30099, as today, which in the one-lead layout is the bytes 0x93, 0x75. With direction -1 it is 29901, bytes 0xCD, 0x74. Index 0 gives 30000 either way. So the first segment of the trace climbs by 99 units for rising data and drops by 99 for falling data. The existing comment that the high byte stays 0 because values range between 29000 and 31000 stays true for both directions.

I considered writing the falling samples inline in each new test, or passing a negative amplitude instead of a direction. Either would duplicate the byte-layout code, which is the part most likely to be gotten wrong, or mix two meanings into one number. A direction of plus or minus one keeps the layout in one place and reads plainly at each call.

The regex and the comparison in the rising test have to serve several tests now. I move them into a helper that returns the first step of the trace, the second y minus the first. The helper still asserts that the pattern is found, so no test can pass because the trace is missing. Comparing the difference with zero is equivalent to the present comparison of the two parsed floats. For finite floats, a > b holds exactly when a - b > 0, so the rising test keeps its exact meaning. A second helper writes a report through ECGPdfCreator with a given file name, data, lead count and reverse flag, and asserts createPdf. This is the same sequence the rising test runs today, done once.

With those helpers the rising test keeps its name and comment and becomes a single assertion. The new cases are a falling one-lead trace that must step down, and rising and falling three-lead traces that must step up and down. For three leads the regex's first match is probably the first lead's trace. All three leads carry identical values, so whichever trace at x 50 matches first has the same direction, and the test does not depend on which lead is drawn first.

For the reverse flag, the existing reverse test makes it clear that reversing behaves like inverting every byte, since inverting and reversing again restores the plain drawing. In the one-lead layout, inverting both bytes turns the 16-bit value v into 65535 - v read unsigned, or into -v - 1 read signed. Either way a rising sine becomes a falling one. Rising data reversed should therefore step down and falling data reversed should step up. That is probably how the creator treats one lead as well, and the new test pins it down instead of leaving it to the three-lead case alone.

Each report gets its own file name in the files dir: down.pdf, up3.pdf, down3.pdf and so on. Reports from different tests do not overwrite each other, and a failure message points at a distinct file. The creator is built exactly as the existing tests build it, with the application and the path string.

The page-count side has a similar gap. reportOfOneAndOfThreeLeadsHasAPageForEachFortyTwoSeconds uses 10500 + 100 one-lead samples and 2 * 5250 + 100 three-lead samples. Both are just past a boundary, so they show that a partial page starts a new one. The comments there state that a page holds 10500 samples of one lead and 5250 of three. If the page count were computed as count / perPage + 1, both existing assertions would still pass, and a recording that fills its last page exactly would get a trailing blank page. So I add a case with exactly 10500 one-lead samples, expecting one page, and exactly 2 * 5250 three-lead samples, expecting two.

That test goes through the viewer like its neighbour: view(device(...)) followed by pagesShown. It builds two activities in one test, as the existing page test already does. oneEcg resets CreateMeasurement.ECGType to 1 before each test, so the data comes from the fake device and not from ECGData.txt. The ischemia test writes that file, but with ECGType 1 it is not read.

The header comment describes the samples as a sine around 30000 whose direction can be read from the page content. I extend it to say the sine can rise or fall from its start, so the comment stays accurate. The javadoc of the two-argument samples now says it produces a rising sine, and the new overload documents what the direction values mean.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened, and the helper keeps the find assertion that the rising test had. The new test methods rely only on ECGPdfCreator's constructor, setData with five arguments, createPdf, and the PdfReader-based content helper, all of which the file already uses in the same way.

@@ -2,9 +2,9 @@
  * Checks the PDF report in two ways. One goes through ECGPdfViewer, which builds ecg.pdf from a
  * fake TorvovikDevice or, for the ischemia type, from ECGData.txt. The other calls ECGPdfCreator
  * and PDFCreator directly on files in the app's files dir. The fake device returns fixed sample
- * bytes and records its close() in the closed field. Samples follow a sine around 30000, so page
- * counts follow from sample counts, and the direction of the trace can be read from the page
- * content.
+ * bytes and records its close() in the closed field. Samples follow a sine around 30000 that
+ * rises or falls from its start, so page counts follow from sample counts, and the direction of
+ * the trace can be read from the page content.
  */
 package minefen.mediwellipatient;
 
@@ -48,14 +48,23 @@
     }
 
     /**
-     * samples of a sine wave in the device's layout: 2 bytes, low first, or 3 x 3 bytes, high
-     * first.
+     * samples of a rising sine wave in the device's layout: 2 bytes, low first, or 3 x 3 bytes,
+     * high first.
      */
     private static byte[] samples(int count, int leads) {
+        return samples(count, leads, 1);
+    }
+
+    /**
+     * samples of a sine wave in the same layout that rises from 30000 for a direction of 1 and
+     * falls from it for -1.
+     */
+    private static byte[] samples(int count, int leads, int direction) {
         // 10 samples of 1 lead take 20 bytes; 10 samples of 3 leads take 90.
         byte[] data = new byte[count * (leads == 1 ? 2 : 9)];
         for (int i = 0, at = 0; i < count; i++) {
-            int value = 30000 + (int) (1000 * Math.sin(i / 10.0));
+            // The cast comes first, so a falling wave mirrors the rising one exactly.
+            int value = 30000 + direction * (int) (1000 * Math.sin(i / 10.0));
             for (int lead = 0; lead < leads; lead++) {
                 if (leads == 1) {
                     data[at++] = (byte) value;
@@ -115,6 +124,14 @@
         // leads. So 10600 samples make two pages for one lead, and 100 samples past two full
         // three-lead pages start a third.
         assertEquals(3, pagesShown(view(device(samples(2 * 5250 + 100, 3), 3)).get()));
+    }
+
+    @Test
+    public void samplesThatFillTheLastPageExactlyStartNoFurtherPage() throws Exception {
+        // 10500 samples fill one page of one lead to its end; only samples past it start a second.
+        assertEquals(1, pagesShown(view(device(samples(10500, 1), 1)).get()));
+        // Two full three-lead pages, 2 x 5250 samples, stay at two pages.
+        assertEquals(2, pagesShown(view(device(samples(2 * 5250, 3), 3)).get()));
     }
 
     @Test
@@ -178,18 +195,55 @@
         assertEquals(content(pdfs[0]), content(pdfs[2]));
     }
 
-    @Test
-    public void risingSamplesDrawTheTraceUp() throws Exception {
-        File pdf = new File(this.app.getFilesDir(), "up.pdf");
+    /**
+     * Writes a report of the data to the named file in the files dir and returns that file.
+     */
+    private File report(String name, byte[] data, int leads, boolean reverse) throws Exception {
+        File pdf = new File(this.app.getFilesDir(), name);
         ECGPdfCreator creator = new ECGPdfCreator(this.app, pdf.getPath());
-        creator.setData(samples(3000, 1), 250, 1000, 1, false);
+        creator.setData(data, 250, 1000, leads, reverse);
         assertTrue(creator.createPdf());
+        return pdf;
+    }
+
+    /**
+     * How far the trace's first segment climbs, in points; below 0 when it goes down, since PDF
+     * y grows upward.
+     */
+    private static float firstStep(File pdf) throws Exception {
         // the trace's m at x 50, then its first l a fraction of a point to the right
         java.util.regex.Matcher trace = java.util.regex.Pattern.compile("50 (\\S+) m\\s+50\\.\\d+ (\\S+) l").matcher(content(pdf));
+        assertTrue(trace.find());
+        return Float.parseFloat(trace.group(2)) - Float.parseFloat(trace.group(1));
+    }
+
+    @Test
+    public void risingSamplesDrawTheTraceUp() throws Exception {
         // The sine starts at 30000 and rises, so the second point must lie higher; PDF y grows
         // upward.
-        assertTrue(trace.find());
-        assertTrue(Float.parseFloat(trace.group(2)) > Float.parseFloat(trace.group(1)));
+        assertTrue(firstStep(report("up.pdf", samples(3000, 1), 1, false)) > 0);
+    }
+
+    @Test
+    public void fallingSamplesDrawTheTraceDown() throws Exception {
+        // The mirrored sine starts at 30000 and falls, so the second point must lie lower.
+        assertTrue(firstStep(report("down.pdf", samples(3000, 1, -1), 1, false)) < 0);
+    }
+
+    @Test
+    public void threeLeadsDrawTheTraceTheSameWayAsOne() throws Exception {
+        // All three leads carry the same values, so whichever trace at x 50 comes first shows
+        // the direction of them all.
+        assertTrue(firstStep(report("up3.pdf", samples(3000, 3), 3, false)) > 0);
+        assertTrue(firstStep(report("down3.pdf", samples(3000, 3, -1), 3, false)) < 0);
+    }
+
+    @Test
+    public void reverseTurnsTheTraceOfOneLeadUpsideDown() throws Exception {
+        // Reversing inverts each value, so a rising sine is drawn falling and a falling one
+        // rising.
+        assertTrue(firstStep(report("upReversed.pdf", samples(3000, 1), 1, true)) < 0);
+        assertTrue(firstStep(report("downReversed.pdf", samples(3000, 1, -1), 1, true)) > 0);
     }
 
     @Test
